Make arrow rain fit the terrain around its target. Under a roof, or in a cave lower than the configured height, arrows currently start inside or above the ceiling and never reach the target. An aimed rain can also be centred in mid-air or on a wall face, and the marker ring ignores slopes. Arrows should start below whatever covers the target, aimed targets should settle on the ground beneath, and the ring should follow the floor. Add a `groundSearch` setting (default 32, 0 turns settling off). Explicit target positions and arrows under open sky stay as they are.

The ability treats the space around its target as empty. Each arrow gets a random point in the disc and a start height of `r.center.y + r.height`, plus up to 2 blocks of random offset in `spawnArrow`. Nothing checks whether that point is open. With the default height of 12, any target under a lower ceiling gets a volley that begins in solid blocks or on the far side of them.

A cave makes this concrete. Say the floor surface is at y 64 and the ceiling's underside is at y 69. Today every arrow starts between y 76 and y 78, at least seven blocks above the underside of the ceiling, so the rain does nothing to whoever stands at the target. The marker ring still appears at y 64.2, so the cast looks valid until no arrow arrives. With the new code the ceiling is found at 69.0, and an arrow over that floor starts at 68.7.

The aimed target has a related problem. When `ctx.targetPos` is null, the centre is simply the location of the look raycast. If the ray hits nothing, that location is the end of the ray, which can hang in the air. If it hits a wall, the centre sits on the wall face and part of the disc reaches into the wall. The ring and the arrow heights both derive from this centre, so a poor centre spoils everything after it.

For example, a player with eyes at y 65.62 looks level across flat ground at y 64 with the default range of 40. The ray ends at y 65.62, so the ring is drawn at 65.82, visibly floating. With settling, a downward cast from that point finds 64.0, the ring is drawn at 64.2, and the arrows start between 76 and 78. If the player looks 30 degrees upward instead, the ray ends about 20 blocks higher, and the default search of 32 blocks still reaches the ground.

I settle only aimed points. A caller that fills `targetPos` has chosen a position, possibly in the air on purpose, and moving it would override that choice. For aimed casts I add `groundSearch`, clamped to 0 to 128. A value of 0 returns the raw hit location as today, which leaves a way out for a configuration that depends on it. When no ground lies within the search distance, the raw hit location is used as well.

The downward cast needs care at a wall. The hit location lies exactly on the block face, so a column starting there may count as inside the wall block. I therefore start 0.05 blocks back along the look direction. For a hit on a floor, this moves the centre sideways by at most 0.05 and finds the same surface, which is negligible against a minimum radius of 0.5.

The simplest cure for ceilings would be to clamp `height` once, using the column above the centre. That fails when the ceiling slopes or when only a tree covers the centre, because one low spot would lower the whole volley or leave its edges in rock. I measure the centre column at cast time to decide whether the rain is covered at all, and then let each arrow look at its own column when it spawns.

That first measurement also protects the common case. When nothing covers the centre within the height plus the 2-block stagger, `ceiling` is null and `dropPoint` returns the same kind of random point and height as today, without any further casts. Measuring only up to `height` would not be enough, since a roof 13 blocks up can still trap arrows whose random offset takes them past it.

For a covered rain, each column needs an open starting point before I can look upward. `columnFloor` begins half a block above the centre height and steps up one block at a time, to 4.5 blocks at most, until the start is not inside a block. It never starts at or above the measured ceiling, otherwise it could slip into a separate space over the roof. From the open start it casts down to 4 blocks below the centre, and the upward cast then begins just above the point that was reached.

Some columns inside the disc are solid wall. An arrow there is wasted, so `dropPoint` draws another point, up to 8 points in all, and finally falls back to the centre column. The arrow count per wave therefore stays the same, and in a narrow corridor the arrows concentrate in the part that is open. I prefer that to skipping arrows, because a configured volley should not shrink with the shape of the room.

The ring uses the same floor lookup. On flat ground it stays at 0.2 above the centre height. If the ground under one marker is a block higher than a centre at y 64, that marker is at 65.2, where today it is drawn at 64.2 inside the hill. When a column is blocked throughout, or no floor lies within 4 blocks below, the marker keeps the centre height, so no part of the ring disappears.

The volley sound also has to move. It currently plays at `r.center.y + r.height`, which is y 76 in the cave example. I play it at the ceiling when that is lower, so at y 69 there, and leave its position alone in the open. The config comment must explain `groundSearch` and say that `height` is now an upper bound under cover.

The cost looks acceptable. The ring casts for 16 columns per tick during the delay, usually once per column and five times at worst. Covered arrows add a few short vertical casts each, and only on ticks when a wave fires. Leaves and other blocks with a collision shape count as cover, which is right because they stop arrows too. A roof built after the cast is not noticed, whereas a roof opened after it is, since the per-arrow upward cast reads the world at spawn time.

The rest of the plugin reaches this object through `tick()`, `clear()` and the `arrow_rain` registry entry, and none of those needs a different call. Tests should pin down the cave at 68.7, a target under open sky still giving start heights between 12 and 14 blocks above the centre, and a disc half in rock whose arrows all start in the open half. They should also cover an aimed miss settling on the ground, the same miss with `groundSearch` 0 keeping the end of the ray, and a mid-air `targetPos` staying where it is.

@@ -22,20 +22,29 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow
 import net.minecraft.world.entity.projectile.arrow.Arrow
 import net.minecraft.world.level.ClipContext
+import net.minecraft.world.phys.BlockHitResult
+import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
 
 /**
  * Spawns waves of arrows from above a target point. The target is the context's
- * target position if one is set, otherwise the block hit along the player's look
- * direction (or the end of a `targetRange`‑block ray if nothing was hit).
+ * target position if one is set, otherwise the ground below the block hit along the
+ * player's look direction (or below the end of a `targetRange`‑block ray if nothing
+ * was hit).
+ *
+ * If something covers the target, arrows start just below it instead of inside or
+ * above it, and points that lie in solid walls are avoided.
  *
  * Config:
  * - targetRange    (default 40) length of the look raycast
+ * - groundSearch   (default 32) how far below the aimed point to look for ground; 0 keeps
+ *                  the aimed point itself. Not used when the context has a target position
  * - radius         (default 4)  arrows are spawned at random points within it
  * - count          (default 20) TOTAL arrows across all waves
  * - waves          (default 4)  number of volleys (each is `count/waves` arrows, rounded up)
  * - waveInterval   (default 3)  ticks between waves
- * - height         (default 12) starting Y offset above the target plane
+ * - height         (default 12) starting Y offset above the target plane; arrows start
+ *                  lower where a ceiling is in the way
  * - delay          (default 10) ticks before the first wave
  * - damage         (default 4)
  * - flaming        (default false)
@@ -55,6 +64,8 @@
         val waveInterval: Int,
         val perWave: Int,
         val height: Double,
+        /** Y of the first block above the center at cast time, or null if the sky is open. */
+        val ceiling: Double?,
         val speed: Double,
         val baseDamage: Double,
         val flaming: Boolean,
@@ -73,6 +84,21 @@
      */
     private val rains = ArrayList<Rain>()
 
+    /** Random extra start height per arrow, so that a wave does not land all at once. */
+    private const val SPAWN_STAGGER = 2.0
+
+    /** Distance kept between a ceiling and the arrows that start below it. */
+    private const val CEILING_GAP = 0.3
+
+    /** How many blocks the floor may rise or fall from the center and still be followed. */
+    private const val FLOOR_REACH = 4
+
+    /** Random points tried per arrow under a ceiling before the center column is used. */
+    private const val DROP_TRIES = 8
+
+    /** Small offset that keeps a ray start off the surface it was taken from. */
+    private const val SURFACE_OFFSET = 0.05
+
     fun tick() {
         synchronized(rains) {
             val it = rains.iterator()
@@ -89,16 +115,10 @@
         val player = ctx.player
         val world = ctx.world
 
-        // Use ctx.targetPos when it is set; otherwise raycast along the look direction.
+        // Use ctx.targetPos as it is when it is set; otherwise aim along the look direction.
         val rangeMax = optD(p, "targetRange", 40.0).coerceIn(4.0, 128.0)
-        val eye = player.eyePosition
-        val look = player.lookAngle.normalize()
-        val end = eye.add(look.scale(rangeMax))
-        // Without a target position, the clip hit is used. If nothing is hit, the clip result lies
-        // at the ray end, rangeMax blocks out.
-        val center = ctx.targetPos ?: world.clip(
-            ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
-        ).location
+        val groundSearch = optD(p, "groundSearch", 32.0).coerceIn(0.0, 128.0)
+        val center = ctx.targetPos ?: aimPoint(world, player, rangeMax, groundSearch)
 
         val castSoundId = optS(p, "castSound", "minecraft:entity.arrow.shoot")
         soundById(castSoundId)?.let {
@@ -110,6 +130,9 @@
         // waves gives 6 per wave, which is 24 arrows.
         val total = optI(p, "count", 20).coerceIn(1, 200)
         val waves = optI(p, "waves", 4).coerceIn(1, 20)
+        val height = optD(p, "height", 12.0).coerceIn(3.0, 48.0)
+        // The stagger is included because it can lift an arrow into a roof just above height.
+        val ceiling = ceilingAbove(world, player, center, height + SPAWN_STAGGER)
         synchronized(rains) {
             rains.add(
                 Rain(
@@ -121,7 +144,8 @@
                     waves = waves,
                     waveInterval = optI(p, "waveInterval", 3).coerceAtLeast(1),
                     perWave = (total + waves - 1) / waves,
-                    height = optD(p, "height", 12.0).coerceIn(3.0, 48.0),
+                    height = height,
+                    ceiling = ceiling,
                     speed = optD(p, "arrowSpeed", 1.5).coerceIn(0.4, 4.0),
                     baseDamage = optD(p, "damage", 4.0),
                     flaming = optB(p, "flaming", false),
@@ -152,10 +176,15 @@
             for (i in 0 until n) {
                 // Sixteen points 22.5° apart, with the ring rotating 9° per tick.
                 val a = Math.toRadians(360.0 / n * i + r.tick * 9.0)
+                val x = r.center.x + Math.cos(a) * r.radius * scale
+                val z = r.center.z + Math.sin(a) * r.radius * scale
+                // Each marker sits on the floor of its own column. Without a floor in reach it
+                // stays level with the center.
+                val floor = columnFloor(r, x, z)?.takeIf { it.type != HitResult.Type.MISS }
                 r.world.sendParticles(r.markerParticle,
-                    r.center.x + Math.cos(a) * r.radius * scale,
-                    r.center.y + 0.2,
-                    r.center.z + Math.sin(a) * r.radius * scale,
+                    x,
+                    (floor?.location?.y ?: r.center.y) + 0.2,
+                    z,
                     1, 0.0, 0.05, 0.0, 0.0)
             }
             return true
@@ -169,16 +198,13 @@
         if (sinceDelay % r.waveInterval == 0 && r.wavesFired < r.waves) {
             r.wavesFired++
             for (i in 0 until r.perWave) {
-                val ang = Math.random() * Math.PI * 2.0
-                // Taking the sqrt spreads points evenly over the disc's area. A plain random
-                // distance would cluster arrows near the center.
-                val dist = Math.sqrt(Math.random()) * r.radius
-                val x = r.center.x + Math.cos(ang) * dist
-                val z = r.center.z + Math.sin(ang) * dist
-                spawnArrow(r, x, r.center.y + r.height, z)
+                spawnArrow(r, dropPoint(r))
             }
             r.rainSound?.let {
-                r.world.playSound(null, r.center.x, r.center.y + r.height, r.center.z, it,
+                // Under a ceiling the sound comes from the ceiling, not from behind it.
+                val openY = r.center.y + r.height
+                val soundY = r.ceiling?.coerceAtMost(openY) ?: openY
+                r.world.playSound(null, r.center.x, soundY, r.center.z, it,
                     SoundSource.PLAYERS, r.rainVolume, r.rainPitch + (Math.random().toFloat() - 0.5f) * 0.2f)
             }
         }
@@ -186,12 +212,45 @@
         return r.wavesFired < r.waves  // stop after all waves fired
     }
 
-    private fun spawnArrow(r: Rain, x: Double, y: Double, z: Double) {
+    /**
+     * Picks a random start point for one arrow. Under open sky any point in the disc will do.
+     * Under a ceiling, points in solid columns are drawn again, and the center column is used
+     * once all tries have failed.
+     */
+    private fun dropPoint(r: Rain): Vec3 {
+        // A random 0–2 block height offset staggers when the arrows land.
+        val top = r.center.y + r.height + Math.random() * SPAWN_STAGGER
+        repeat(DROP_TRIES) {
+            val ang = Math.random() * Math.PI * 2.0
+            // Taking the sqrt spreads points evenly over the disc's area. A plain random
+            // distance would cluster arrows near the center.
+            val dist = Math.sqrt(Math.random()) * r.radius
+            val x = r.center.x + Math.cos(ang) * dist
+            val z = r.center.z + Math.sin(ang) * dist
+            if (r.ceiling == null) return Vec3(x, top, z)
+            val y = startBelowCeiling(r, x, z, top)
+            if (y != null) return Vec3(x, y, z)
+        }
+        val y = startBelowCeiling(r, r.center.x, r.center.z, top) ?: r.center.y
+        return Vec3(r.center.x, y, r.center.z)
+    }
+
+    /**
+     * Highest start for an arrow in this column, at most top and below any block in the way.
+     * Null if the column is solid around the center's height.
+     */
+    private fun startBelowCeiling(r: Rain, x: Double, z: Double, top: Double): Double? {
+        val floorY = (columnFloor(r, x, z) ?: return null).location.y
+        val roof = clipColumn(r.world, r.owner, x, floorY + SURFACE_OFFSET, top, z)
+        if (roof.type == HitResult.Type.MISS) return top
+        return (roof.location.y - CEILING_GAP).coerceAtLeast(floorY)
+    }
+
+    private fun spawnArrow(r: Rain, at: Vec3) {
         // If creation returns null, this arrow is skipped and the rest of the wave still spawns.
         val arrow = EntityType.ARROW.create(r.world, EntitySpawnReason.TRIGGERED) ?: return
         arrow.setOwner(r.owner)
-        // A random 0–2 block height offset staggers when the arrows land.
-        arrow.setPos(x, y + Math.random() * 2.0, z)
+        arrow.setPos(at.x, at.y, at.z)
         // slight jitter on horizontal velocity so the rain isn't a perfect column
         val jitter = 0.15
         arrow.setDeltaMovement(
@@ -208,6 +267,54 @@
     }
 
     /**
+     * The point the player looks at, lowered to the ground below it. Without ground within
+     * groundSearch blocks, the looked-at point itself is returned.
+     */
+    private fun aimPoint(world: ServerLevel, player: ServerPlayer, range: Double, groundSearch: Double): Vec3 {
+        val eye = player.eyePosition
+        val look = player.lookAngle.normalize()
+        // If nothing is hit, the clip result lies at the ray end, range blocks out.
+        val aimed = world.clip(
+            ClipContext(eye, eye.add(look.scale(range)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
+        ).location
+        if (groundSearch <= 0.0) return aimed
+        // Step back from the face that was hit, or a column along a wall would start inside it.
+        val from = aimed.subtract(look.scale(SURFACE_OFFSET))
+        val ground = clipColumn(world, player, from.x, from.y, from.y - groundSearch, from.z)
+        return if (ground.type == HitResult.Type.MISS || ground.isInside) aimed else ground.location
+    }
+
+    /**
+     * Y of the first block above center within reach. Null if there is none, or if the center
+     * itself lies inside a block.
+     */
+    private fun ceilingAbove(world: ServerLevel, owner: ServerPlayer, center: Vec3, reach: Double): Double? {
+        val hit = clipColumn(world, owner, center.x, center.y + SURFACE_OFFSET, center.y + reach, center.z)
+        return if (hit.type == HitResult.Type.MISS || hit.isInside) null else hit.location.y
+    }
+
+    /**
+     * Looks down a column from the first open spot at or above the center's height. The result
+     * is a MISS if the floor is out of reach, and null if no open spot was found.
+     */
+    private fun columnFloor(r: Rain, x: Double, z: Double): BlockHitResult? {
+        for (step in 0..FLOOR_REACH) {
+            val from = r.center.y + 0.5 + step
+            // Starting above the ceiling could find a floor in a separate space over it.
+            if (r.ceiling != null && from >= r.ceiling) return null
+            val hit = clipColumn(r.world, r.owner, x, from, r.center.y - FLOOR_REACH, z)
+            if (!hit.isInside) return hit
+        }
+        return null
+    }
+
+    private fun clipColumn(
+        world: ServerLevel, owner: ServerPlayer, x: Double, fromY: Double, toY: Double, z: Double
+    ): BlockHitResult = world.clip(
+        ClipContext(Vec3(x, fromY, z), Vec3(x, toY, z), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)
+    )
+
+    /**
      * An empty, unparseable or unregistered id yields null, which callers treat as no sound.
      */
     private fun soundById(id: String): SoundEvent? {
